The "my orders" screen always opens on the exchange orders. The launch position reaches only that page, and the cash orders always start at 0. A caller that wants to send someone to their cash orders, or to a given position within them, has no way to do so; the user has to switch over by hand.

Let a caller of toOrderActivity also say which of the two pages to open on, with the position applying to that page and the other page starting at 0. An unrecognised page should open the exchange orders. Existing two-argument launches must behave exactly as they do today.

The screen has two pages, but its launch contract knows about only one of them. toOrderActivity takes a context and a position, puts the position into the intent, and initUI reads it back with a default of 0. CashOrderFragment.getInstance is then given a literal 0, while ExchangeOrderFragment.getInstance is given the position. Finally rbExchange.setChecked(true) runs unconditionally. So both the starting page and the page that receives the position are fixed in the code, and nothing a caller passes can alter either.

That is a real gap, because both fragments are built through a getInstance that takes an int. The cash side already accepts a starting value; this screen just never supplies anything other than 0. I take that int to mean the same kind of thing in both fragments, probably the tab or order status to start on, but CashOrderFragment still has to be checked for the values it accepts before anyone launches it with a non-zero one.

The existing launches limit how I can do this. MyFragment calls toOrderActivity(mActivity, 5) and toOrderActivity(mActivity, 0), and both of those mean the exchange page today. I therefore keep the two-argument method with its present meaning and add a three-argument form that takes the page between the context and the position. The short form calls the longer one with the exchange page, so there is one place that builds the intent, and the old calls compile and land where they did.

I considered encoding the page inside the position, for instance with negative numbers or an offset for cash orders. That would save an extra, but it would make the number mean two things and would force every reader of the value to decode it. A separate launch method for cash orders was the other option; it would duplicate the intent code and still need an extra to carry the choice. A page argument with two named values is plainer, and the values can be the pager indices themselves, since the fragments are added in that order.

Using the pager indices also tidies the radio listener. Today it maps rb_cash to 0 and any other id to 1 with bare literals, and a comment by the fragment list warns that the mapping depends on the order of the two add calls. With named pages the listener says which page it selects, and the results remain 0 and 1. The dependence on order does not go away, so I keep that warning and word it in terms of the names.

The position should go to the page the caller chose and not to both. A caller asking for position 2 of the cash orders has said nothing about exchange orders, and if both fragments received the 2, the user would find the exchange page on an arbitrary starting place after switching over. A small helper answers the question for each page: it returns the launch position for the launch page and 0 for the other. For an exchange launch this gives precisely the pair of values used now, 0 for cash and the position for exchange.

Take toOrderActivity(mActivity, 5). Under the present lines the intent carries position 5, the cash fragment gets 0, the exchange fragment gets 5, and rbExchange is checked. Under the new lines the intent also carries page 1; the cash fragment still gets 0, the exchange fragment still gets 5, and rbExchange is the button that is checked. Nothing the user sees differs.

Now take a launch for the cash page at position 2. At present it cannot be expressed: the nearest call, toOrderActivity(context, 2), gives cash 0 and exchange 2 and checks the exchange button. With the new form, page 0 and position 2 are stored, the cash fragment gets 2, the exchange fragment gets 0, and rbCash is checked, so the screen starts on cash orders.

The page arrives as an int, so it can hold something that is neither 0 nor 1. I bring it down to one of the two known pages when it is read, with everything other than cash becoming exchange. Doing that at the read matters because two decisions depend on it: with a raw 7, the button choice would fall through to exchange, but the position helper would match neither page and the position would be silently dropped. Normalised, page 7 with position 3 opens exchange orders at 3. The same step covers an intent that has only a position, because a missing page defaults to exchange.

The opening selection relies on the listener firing when the button is checked, and I keep that arrangement. There is one subtle case. If the layout already marks the cash button as checked, checking it again changes nothing and the listener stays silent. That is harmless, because a ViewPager with a fresh adapter starts on item 0, which is the cash page. For the exchange page the path is the same as now, so I see no need for an additional direct call on the pager.

Some comments have to move with the behaviour. The file header says the launch position goes only to the exchange fragment, the comment on the position field says the same, and the one above setChecked says the screen opens on the exchange page. All three would be false once cash can be chosen. The extra's key stays "position", so any code that might build the intent itself keeps working; I only give it a name, next to the one for the page.

A test should pin down the launch combinations: the two-argument form with 5 starts on the exchange page with cash at 0 and exchange at 5; the cash page with 2 starts on cash with the values 2 and 0; an unknown page keeps its position and goes to exchange; and an intent without any extras ends up on exchange at 0. It is also worth switching between the radio buttons after a cash launch, to confirm that each one still brings up its own page.

@@ -1,8 +1,9 @@
 /*
  * "My orders" screen that pages between a cash-order fragment and an exchange-order fragment,
- * chosen by a radio group. The launch position is passed only to the exchange fragment. The
- * title-bar action opens MakerOrderActivity at its first tab. The back image finishes the
- * activity, and onDestroy disposes mDisposable if one was set.
+ * chosen by a radio group. The caller may choose the page to open on; without a choice it is the
+ * exchange page. The launch position is passed only to the fragment of that page, and the other
+ * fragment gets 0. The title-bar action opens MakerOrderActivity at its first tab. The back image
+ * finishes the activity, and onDestroy disposes mDisposable if one was set.
  */
 package com.melsaren.core.comc.user.order;
 
@@ -33,6 +34,18 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Page of the cash orders (现金订单), also its index in the pager.
+     */
+    public static final int PAGE_CASH = 0;
+    /**
+     * Page of the exchange orders (兑换订单), also its index in the pager.
+     */
+    public static final int PAGE_EXCHANGE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_POSITION = "position";
+
 
     @BindView(R.id.rg_order)
     RadioGroup rgOrder;
@@ -52,13 +65,31 @@
     private CommonPagerAdapter pagerAdapter;
     public Disposable mDisposable;
     /**
-     * Read from the "position" extra with default 0 and passed only to ExchangeOrderFragment.
+     * The page the screen opens on, either PAGE_CASH or PAGE_EXCHANGE.
+     */
+    private int launchPage;
+    /**
+     * Read from the "position" extra with default 0 and passed only to the fragment of launchPage.
      */
     private int position;
 
+    /**
+     * Opens the screen on the exchange orders.
+     */
     public static void toOrderActivity(Context context,int position) {
+        toOrderActivity(context, PAGE_EXCHANGE, position);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page     PAGE_CASH or PAGE_EXCHANGE; any other value opens the exchange orders
+     * @param position start position within that page; the other page starts at 0
+     */
+    public static void toOrderActivity(Context context, int page, int position) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -71,29 +102,31 @@
 
     @Override
     public void initUI() {
-        position = getIntent().getIntExtra("position",0);
+        launchPage = readLaunchPage();
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         base_title.setDefalutTtitle("我的订单", "创客礼包", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 MakerOrderActivity.toMakerOrderActivity(mActivity,0);
             }
         });
-        // Page 0 is the cash fragment and page 1 the exchange fragment; the radio mapping below
-        // depends on this order.
-        fragments.add(CashOrderFragment.getInstance(0));
-        fragments.add(ExchangeOrderFragment.getInstance(position));
+        // The fragments must be added in the order of PAGE_CASH and PAGE_EXCHANGE; the radio
+        // mapping below depends on this order.
+        fragments.add(CashOrderFragment.getInstance(positionFor(PAGE_CASH)));
+        fragments.add(ExchangeOrderFragment.getInstance(positionFor(PAGE_EXCHANGE)));
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpOrder.setAdapter(pagerAdapter);
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_cash selects page 1.
-                vpOrder.setCurrentItem(checkedId == R.id.rb_cash ? 0 : 1);
+                // Any id other than rb_cash selects the exchange page.
+                vpOrder.setCurrentItem(checkedId == R.id.rb_cash ? PAGE_CASH : PAGE_EXCHANGE);
             }
         });
-        // Checking this button after the listener is set triggers it, so the screen opens on the
-        // exchange page.
-        rbExchange.setChecked(true);
+        // Checking the button after the listener is set triggers it, so the screen opens on the
+        // launch page.
+        RadioButton launchButton = launchPage == PAGE_CASH ? rbCash : rbExchange;
+        launchButton.setChecked(true);
     }
 
 
@@ -118,5 +151,20 @@
         }
     }
 
+    /**
+     * Reads the page extra; a missing or unknown value counts as PAGE_EXCHANGE.
+     */
+    private int readLaunchPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXCHANGE);
+        return page == PAGE_CASH ? PAGE_CASH : PAGE_EXCHANGE;
+    }
+
+    /**
+     * The launch position belongs to the launch page only; the other page starts at 0.
+     */
+    private int positionFor(int page) {
+        return page == launchPage ? position : 0;
+    }
+
 
 }
